The home-page live channel fails completely if even one programme in the schedule is slightly incomplete. Every programme field is mandatory today. A single entry without a description, thumbnail or replay link therefore turns the whole response into an UnknownException, and the home page shows no live channel at all. The whole call should survive incomplete programme entries. Entries that cannot be shown, because they lack a start time or a title or are not objects, should be dropped. Missing descriptive fields should come back empty. A response without any usable programme list should be reported as an empty result rather than an unknown error.

`getLiveContentList` builds a `HomeLiveModel` from the verified response. It reads three channel fields and then walks the `content` array, reading eight fields from each programme with `getString`. Any `JSONException` from a missing key ends up in the final `catch (Throwable e)` and is rethrown as `UnknownException`. The javadoc says this plainly: one missing key anywhere fails the call, and no partial model is returned. `LeTvService` hands the result straight back to its own caller, so that all-or-nothing behaviour reaches the UI.

The weak spot is the programme list. Fields such as `desc`, `shortdesc`, `viewPic` and `vodurl` are descriptive. A programme that has not aired yet probably has no replay URL, and a filler slot may have no thumbnail. Losing the whole channel because of one such entry is far too harsh. Each programme needs two things to appear in a schedule at all: a start time and a title. So I split the fields. `playtime` and `title` decide whether an entry is kept. Everything else falls back to an empty string.

The missing-content case is a related gap. `resultObj.getJSONArray("content")` throws when the key is absent or holds something other than an array, and that surfaces as `UnknownException`. An empty array, by contrast, already produces `EmptyResultDataAccessException`. Both cases mean "nothing to show", so I switch to `optJSONArray` and throw `EmptyResultDataAccessException` when it returns null. Callers that already handle the empty case then handle this one the same way. This is a visible change in which exception a caller gets, and the task names it.

Inside the loop I use `optJSONObject(i)` and skip non-object elements instead of failing. I read every programme field through one small private helper. It returns an empty string when `isNull(key)` is true, which covers both an absent key and an explicit JSON null, and otherwise returns `optString(key, "")`. I check `isNull` first rather than relying on `optString` alone because some org.json variants probably turn a JSON null into the text "null". A title of "null" shown on screen would be worse than skipping the entry. An entry whose `playtime` or `title` is empty or only whitespace after this lookup is skipped.

I considered catching the `JSONException` per entry and skipping any entry that throws. That would still discard a programme with a perfectly good title just because its thumbnail is missing, which is exactly the over-strictness I want to remove. I also considered loosening the channel fields. `live_url` is what actually gets played, though, so a response without it really is broken. `date` and `channelname` come from the same channel block. Those three keep `getString`, and the javadoc is rewritten to say so.

The existing check `liveContentModels.size() == 0` now also fires when every entry was skipped. That is the right outcome: a model with no usable programmes is the same as an empty one. I update the comment above it to say this. Programme order stays the order of the array, and the exception types passed through by the catch blocks stay the same.

Take one example: a `content` array holding `{"playtime":"20:00","title":"News","duration":"30"}` and nothing more. Today `getString("desc")` throws and the call ends in `UnknownException`. After the change the model holds one programme with playtime "20:00", title "News", duration "30" and empty desc, shortdesc, vodurl, viewPic and type. Take a second example: a response with valid channel fields but no `content` key. Today that fails as `UnknownException`; afterwards it throws `EmptyResultDataAccessException`. An array of `[{"title":"X"}]` has no playtime, so every entry is skipped and the call also ends in `EmptyResultDataAccessException`.

A test should cover five things. First, a minimal programme entry yields empty descriptive fields. Second, an explicit JSON null `desc` becomes "" rather than "null". Third, entries lacking `playtime` or `title`, or holding a non-object, are dropped while their neighbours survive in order. Fourth, a missing or non-array `content` and an all-skipped array both raise `EmptyResultDataAccessException`. Fifth, a missing `live_url` still raises `UnknownException`.

@@ -20,8 +20,10 @@
 public class HomeLiveDAO extends BaseDAO {
 
     /**
-     * Every field is read with getString, so one missing key in the response or in any programme
-     * fails the whole call as UnknownException. No partial model is ever returned.
+     * The channel fields date, live_url and channelname are read with getString, so a missing key
+     * there still fails the whole call as UnknownException. Programme entries are read leniently:
+     * an entry that is not an object or lacks a playtime or title is skipped, and the remaining
+     * descriptive fields fall back to an empty string when missing or null.
      */
     public HomeLiveModel getLiveContentList() throws IOException, EmptyResultDataAccessException, UnknownException {
         try {
@@ -34,26 +36,39 @@
             homeLiveModel.setLive_url(resultObj.getString("live_url"));
             homeLiveModel.setChannelname(resultObj.getString("channelname"));
 
-            JSONArray liveContentModelJsonArray = resultObj.getJSONArray("content");
+            JSONArray liveContentModelJsonArray = resultObj.optJSONArray("content");
+            // A missing or non-array "content" means there is nothing to play, the same as an empty list.
+            if (liveContentModelJsonArray == null) {
+                throw new EmptyResultDataAccessException();
+            }
 
             List<LiveContentModel> liveContentModels = new ArrayList<LiveContentModel>();
             JSONObject liveContentModelJsonObject;
             LiveContentModel liveContentModel;
             for (int i = 0, len = liveContentModelJsonArray.length(); i < len; i++) {
-                liveContentModelJsonObject = liveContentModelJsonArray.getJSONObject(i);
+                liveContentModelJsonObject = liveContentModelJsonArray.optJSONObject(i);
+                if (liveContentModelJsonObject == null) {
+                    continue;
+                }
+                String playtime = readOptionalString(liveContentModelJsonObject, "playtime");
+                String title = readOptionalString(liveContentModelJsonObject, "title");
+                // Without a start time or a title the programme cannot be placed in the schedule.
+                if (playtime.trim().length() == 0 || title.trim().length() == 0) {
+                    continue;
+                }
                 liveContentModel = new LiveContentModel();
-                liveContentModel.setPlaytime(liveContentModelJsonObject.getString("playtime"));
-                liveContentModel.setDuration(liveContentModelJsonObject.getString("duration"));
-                liveContentModel.setTitle(liveContentModelJsonObject.getString("title"));
-                liveContentModel.setDesc(liveContentModelJsonObject.getString("desc"));
-                liveContentModel.setShortdesc(liveContentModelJsonObject.getString("shortdesc"));
-                liveContentModel.setVodurl(liveContentModelJsonObject.getString("vodurl"));
-                liveContentModel.setViewPic(liveContentModelJsonObject.getString("viewPic"));
-                liveContentModel.setType(liveContentModelJsonObject.getString("type"));
+                liveContentModel.setPlaytime(playtime);
+                liveContentModel.setDuration(readOptionalString(liveContentModelJsonObject, "duration"));
+                liveContentModel.setTitle(title);
+                liveContentModel.setDesc(readOptionalString(liveContentModelJsonObject, "desc"));
+                liveContentModel.setShortdesc(readOptionalString(liveContentModelJsonObject, "shortdesc"));
+                liveContentModel.setVodurl(readOptionalString(liveContentModelJsonObject, "vodurl"));
+                liveContentModel.setViewPic(readOptionalString(liveContentModelJsonObject, "viewPic"));
+                liveContentModel.setType(readOptionalString(liveContentModelJsonObject, "type"));
                 liveContentModels.add(liveContentModel);
             }
-            // An empty "content" array is reported as EmptyResultDataAccessException rather than
-            // as a model with no programmes.
+            // An empty "content" array, or one whose entries were all skipped, is reported as
+            // EmptyResultDataAccessException rather than as a model with no programmes.
             if (liveContentModels.size() == 0) {
                 throw new EmptyResultDataAccessException();
             }
@@ -67,4 +82,14 @@
             throw new UnknownException(e);
         }
     }
+
+    /**
+     * Returns the string value of key, or an empty string when the key is missing or JSON null.
+     */
+    private static String readOptionalString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
